When a reverse-geocoding lookup goes wrong, nothing tells us so. A failure code, an empty answer or a missing listener all end the same way: the screen gets no address and logcat stays blank. A lookup started before the previous one is answered also goes unnoticed, although the earlier answer is then handed over under the newer request code. Please make each lookup traceable in the log: when it is submitted, why a result is dropped, and what is delivered. Keep coordinates and address text out of the log, and leave what listeners receive unchanged.

The callback onRegeocodeSearched has three ways to end without telling anybody. If rCode is not AMapException.CODE_AMAP_SUCCESS, the outer if is skipped. If the result or its address is null, the inner if is skipped. If mOnLocationGetListener is null, the method returns. The Javadoc even says the result is dropped silently. From the outside these three are identical: a screen that waits for an address and never gets one, with no trace of the cause.

The three causes call for very different responses. A non-success code points at the service, the key or the network, and the number is what one looks up in the AMap documentation. A null address points at the answer itself. A missing listener is a wiring mistake in our own code. So I want a separate message for each, and the failure message has to carry rCode, because that value exists nowhere else once the method returns.

There is a quieter problem as well. The task keeps one requestCode field and one field each for latitude and longitude, while the query is asynchronous. If a second search starts before the first is answered, the first answer is dispatched according to the values of the second. MaintenanceServiceActivity uses both search forms, the second with 1023, so the two kinds of request do occur in one screen, though whether they ever overlap in practice still has to be checked. That is exactly the question a log should be able to answer.

Take a concrete case. A caller runs the two-argument search and then, before any answer, the three-argument one with 1023. Under the present lines requestCode is first -1 and then 1023, so both answers reach the two-argument onRegecodeGet with 1023, and nothing hints that one of them belongs to the earlier request. Under the new lines the dispatch is the same, but the second search first writes a warning that it was submitted while 1 is unanswered, followed by a debug line with requestCode=1023 and pending=2.

A second case is a plain failure. Suppose the callback arrives with an rCode of 1802, taking that simply as some value other than the success constant, after a search without a request code. Today the method does nothing at all. With the new lines it logs that the result was dropped because the search failed, with rCode=1802 and requestCode=-1. The listener still hears nothing, which is deliberate: the listener calls used here have no failure form, and inventing one would change the contract for every screen.

To detect overlap I add a small counter, pendingSearches, raised when a search is submitted and lowered at the top of the callback, before any branch, so that failed and dropped answers are counted off too. I considered fixing the overlap outright by tying each answer to its own query. That would change which coordinates and request code a listener gets, and this work is only about being able to see what happens. Knowing whether overlaps occur is the sensible step before deciding on that.

The counter is purely diagnostic and nothing branches on it except the warning and its own guard. The guard keeps it from going below zero should the SDK ever call back more often than we asked. If an answer never arrives, the counter stays raised and later searches warn about an unanswered one, which is a true statement and useful in itself. I keep it as a plain int, because the existing fields are shared between search and callback in the same unsynchronised way.

Both search methods set requestCode after getFromLocationAsyn, and I leave that order alone. The logging helper runs after the assignment and reads the field, so the message shows the value the callback would use, and the same helper serves both overloads without a parameter. This relies on the callback arriving after search has returned, which is probably how the SDK delivers to the main thread. The present assignment of requestCode already depends on the same thing.

What must not be logged matters as much as what is. The coordinates and the formatted address can reveal where a user is, and logcat output tends to travel in bug reports. So the messages hold only codes, counts and the state of each text field. For a delivered result I pass the address, city and township through a helper, describe, which answers null, empty or present. That is enough to explain a blank line on a screen, since an address can be empty even though the call succeeded and the object is not null.

For levels, dropped results and overlaps are warnings, while submission and delivery are debug messages. The forward-geocode callback is an empty method today, justified by the fact that only reverse geocoding is requested. If it ever fires, that assumption is wrong, so it gets a warning with the code it received. Its comment says such results are ignored, and the comment on the reverse callback says silently; both need rewording to stay true.

I use android.util.Log directly with a TAG constant. The class already depends on the Android platform, so this brings in no new library. A wrapper with its own on and off switch would be more than these few messages need. No signature changes, so the screens that construct the task, set a listener and call search compile and behave as before.

A test should pin down that a failure code, a null result, a null address and a missing listener each produce their own warning and no listener call. It should also check that two searches in a row give one overlap warning, that a search made after the first is answered gives none, and that the listener calls are the same as today with and without a request code. A last check worth having is that no message contains the coordinates or the address text used in the test.

@@ -8,6 +8,7 @@
 package com.valvodex.app.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -20,7 +21,12 @@
 public class RegeocodeTask implements GeocodeSearch.OnGeocodeSearchListener {
 
     private GeocodeSearch mGeocodeSearch;
+    private static final String TAG = "RegeocodeTask";
     private static final float SEARCH_RADIUS = 50;
+    /**
+     * Searches submitted but not yet answered. Only used for the log.
+     */
+    private int pendingSearches = 0;
     private double latitude;
     private double longitude;
     private OnLocationGetListener mOnLocationGetListener;
@@ -48,6 +54,7 @@
                 new LatLonPoint(latitude ,longitude), SEARCH_RADIUS, GeocodeSearch.AMAP);
         mGeocodeSearch.getFromLocationAsyn(query);
         requestCode = -1;
+        logSearchSubmitted();
     }
 
     /**
@@ -61,17 +68,36 @@
                 new LatLonPoint(latitude ,longitude), SEARCH_RADIUS, GeocodeSearch.AMAP);
         mGeocodeSearch.getFromLocationAsyn(query);
         this.requestCode = requestCode;
+        logSearchSubmitted();
     }
 
     /**
-     * A non-success code, a null result or address, or no listener drops the result silently, so
-     * the listener hears nothing on failure.
+     * Counts and logs the search just submitted, and warns when an earlier one is still open.
+     * Coordinates are left out on purpose, as they can reveal where the user is.
+     */
+    private void logSearchSubmitted() {
+        if (pendingSearches > 0) {
+            Log.w(TAG, "search submitted while " + pendingSearches + " unanswered,"
+                    + " earlier results will carry the new coordinates and requestCode");
+        }
+        pendingSearches++;
+        Log.d(TAG, "search submitted, requestCode=" + requestCode
+                + ", pending=" + pendingSearches);
+    }
+
+    /**
+     * A non-success code, a null result or address, or no listener drops the result. The reason
+     * is logged, but the listener hears nothing on failure.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                 if(mOnLocationGetListener == null){
+                    Log.w(TAG, "result dropped: no listener set, requestCode=" + requestCode);
                     return;
                 }
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
@@ -86,19 +112,42 @@
                 positionEntity.adAddress = formatAddress;
                 positionEntity.snippet = regeocodeAddress.getFormatAddress();
                 positionEntity.township = regeocodeAddress.getTownship();
+                Log.d(TAG, "delivering result, requestCode=" + requestCode
+                        + ", address=" + describe(formatAddress)
+                        + ", city=" + describe(regeocodeAddress.getCity())
+                        + ", township=" + describe(regeocodeAddress.getTownship())
+                        + ", pending=" + pendingSearches);
                 if(requestCode == -1) {
                     mOnLocationGetListener.onRegecodeGet(positionEntity);
                 } else {
                     mOnLocationGetListener.onRegecodeGet(positionEntity, requestCode);
                 }
+            } else {
+                Log.w(TAG, "result dropped: "
+                        + (regeocodeResult == null ? "null result" : "null address")
+                        + ", requestCode=" + requestCode);
             }
+        } else {
+            Log.w(TAG, "result dropped: search failed, rCode=" + rCode
+                    + ", requestCode=" + requestCode);
         }
     }
 
     /**
-     * Only reverse geocoding is requested, so forward-geocode results are ignored.
+     * Only reverse geocoding is requested, so a forward-geocode result is unexpected and only logged.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        Log.w(TAG, "unexpected forward-geocode result ignored, rCode=" + i);
+    }
+
+    /**
+     * Tells whether a text is there without putting the text itself into the log.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "present";
     }
 }
